The thousands grouping mishandles signed and decimal amounts. "-100" comes out as "-,100" and "1234.5" as "123,4.5", and currency text for negatives reads "$-1,000". Grouping should apply only to the whole-number digits, keeping any leading sign and fraction intact. Negative currency should read "-$1,000".

Today formatWithCommas walks every character of its input from the end and inserts a comma after each third one, unless it is at the front. It has no idea which characters are digits, so a minus sign or a decimal fraction counts toward the groups of three. "-100" has four characters, so a comma lands between the sign and the digits, giving "-,100". "1234.5" gets its comma counted from the fraction, giving "123,4.5". formatCurrency just prefixes DOLLAR_SIGN to that result, so "-1000" becomes "$-1,000" and "-100" becomes "$-,100". Amounts with cents or a sign are ordinary input for a currency formatter, so this is a real gap rather than a corner case.

The grouping loop itself is fine for a plain run of digits, so I want to keep it and feed it only the right part. I'll peel off a leading '-' or '+' as the sign. I'll cut everything from the first '.' onward as the fraction, group what remains, and reassemble them as sign, grouped digits, fraction. I considered scanning for digit characters with isNumber and grouping only those, but that would scatter commas oddly through text with embedded punctuation. Splitting explicitly on sign and point states the intent more plainly. In formatCurrency, a leading '-' moves in front of the dollar sign, and the rest goes through formatWithCommas. That gives the conventional "-$1,000".

For edge cases, an empty string still yields "". A lone "-" yields "-" from formatWithCommas and "-$" from formatCurrency. ".5" stays ".5" because nothing is left to group. A second point such as "12.3.4" just stays in the fraction untouched. Null handling in both methods is unchanged. The documented examples still hold: "1234567" gives "1,234,567" and "123" stays "123". "-1000" through formatWithCommas already gave "-1,000" and still does. "-100" now gives "-100" instead of "-,100". "1234.5678" gives "1,234.5678". Callers of formatCurrency with negative input will see the sign move ahead of the dollar sign.

Tests should pin down "-100", "+1234", "1234.56", "-1234567.89" and "" for formatWithCommas. For formatCurrency they should cover "1000" giving "$1,000" and "-1000" giving "-$1,000".

@@ -505,19 +505,35 @@
 		}
 		else
 		{
-			int size = _data.length();
+			// A leading sign and anything from the first '.' on are kept apart so only the
+			// whole-number digits are grouped: "-1234.5" gives "-1,234.5".
+			String sign = "";
+			String fraction = "";
+			String digits = _data;
+			if ((digits.length() > 0) && ((digits.charAt(0) == '-') || (digits.charAt(0) == '+')))
+			{
+				sign = digits.substring(0, 1);
+				digits = digits.substring(1);
+			}
+			int point = digits.indexOf('.');
+			if (point != -1)
+			{
+				fraction = digits.substring(point);
+				digits = digits.substring(0, point);
+			}
+			int size = digits.length();
 			int placed = 0;
 			StringBuffer buffer = new StringBuffer();
-			// Walks from the last character, inserting a comma after every third one except at the
+			// Walks from the last digit, inserting a comma after every third one except at the
 			// front: "1234567" gives "1,234,567" and "123" stays "123".
 			for (int i = size - 1; i >= 0; i--)
 			{
-				buffer.insert(0, _data.charAt(i));
+				buffer.insert(0, digits.charAt(i));
 				placed++;
 				if ((placed % 3 == 0) && (i > 0))
 					buffer.insert(0, COMMA);
 			}
-			tmp = buffer.toString();
+			tmp = sign + buffer.toString() + fraction;
 		}
 		return tmp;
 	}
@@ -528,7 +544,9 @@
 			return null;
 		
 		// Null stays null; otherwise "$" goes before the comma-grouped text, so "1000" becomes
-		// "$1,000".
+		// "$1,000", and a leading minus moves in front of it, so "-1000" becomes "-$1,000".
+		if (_data.startsWith("-"))
+			return "-" + (DOLLAR_SIGN) + formatWithCommas( _data.substring(1) );
 		return (DOLLAR_SIGN) + formatWithCommas( _data );
 	}
 
